On the invite-friends list, a failed pull-down refresh breaks paging. The pull-down resets the paging cursor before the request is sent. If that request fails, the old rows stay on screen but the cursor is already empty. The next pull-up then asks for the first page again and replaces the list instead of extending it, so the user never gets the rows after the ones shown. The cursor should only move when a page actually arrives. It should always match the rows on screen, so a failed refresh does not change what the next pull-up loads.

Today maxId does two jobs at once. It is the value sent as the "maxId" body parameter, and it is also what onSuccess reads to decide whether to clear the list or append to it. onPullDownToRefresh sets maxId to "" before calling getFriendList. onPullUpToRefresh sends whatever maxId holds. The only place that advances it is onSuccess, which sets it to the id of the last row in invityFriendsEntities.

The trouble is that the pull-down writes the shared cursor before it knows whether the request will succeed. onFailure keeps the rows that are already shown, and its comment says so, but it does nothing about the cursor. After a failed pull-down, the screen shows a full list while maxId is "".

Take an example. Rows with ids up to "10" are shown, so maxId is "10". The user pulls down, maxId becomes "", and the request fails. onFailure leaves the rows visible. The user then pulls up, expecting more. The request goes out with maxId "", the server returns the first page, and onSuccess sees an empty maxId and clears the list before adding that page. The user sees the same rows as before and the next rows never arrive. With the fix, the failed pull-down leaves maxId at "10", the pull-up sends "10", and the next page is appended after row "10".

The cure is to separate two things: the cursor of what is on screen, and the cursor a given request was sent with. getFriendList is private, so I can give it the cursor as an argument. Init and the pull-down pass "", and the pull-up passes maxId. getFriendList records that value in a new field, requestMaxId, before posting, and sends it as "maxId". onSuccess then decides between clearing and appending by looking at requestMaxId, not maxId. maxId is written only in onSuccess. I considered having onFailure restore the previous maxId instead. That would need a saved copy anyway, and it leaves a window in which the field disagrees with the screen. Never moving the cursor until data arrives is simpler and matches what the failure comment already promises.

One case needs care once maxId is no longer reset up front. Suppose a pull-down succeeds but returns an empty page. The list is cleared and nothing is added, so the empty-state branch runs. Under the old lines maxId was already "" at that point. Under the new lines it would still hold the old "10", and a later pull-up would ask for rows after an id that is no longer shown. So the empty branch has to set maxId back to "". The next pull-up then loads the first page, as it does today when nothing is shown.

The other cases behave as before. A pull-up that returns an empty page while rows exist clears nothing and adds nothing. The non-empty branch sets maxId to the same last id, so the list and the cursor stay unchanged, as the existing example comment says. A pull-up while the list is empty sends "", because maxId is "", and replaces the list with the first page. The user check in getFriendList still runs on every call and still calls finish() without sending anything. In that case requestMaxId is not touched, which is harmless because no response follows.

requestMaxId holds the cursor of the most recent request. If two requests were ever in flight at once, the later one would decide how the earlier response is treated. The pull-to-refresh view probably blocks a second pull while one is refreshing, so I am not adding sequencing for that here. It still has to be checked, but it is no worse than today, where maxId itself is shared in the same way.

Several comments become false and need updating. The file header says onSuccess chooses between replacing and appending by whether maxId is empty. The field comment describes maxId as the request cursor. The onSuccess comment ties clearing to an empty cursor. The onPullDownToRefresh comment says resetting the cursor makes the next onSuccess clear the list. All of them should describe the per-request cursor instead. The onFailure comment should also state that the cursor is left alone.

Nothing outside the class changes. launchActivity keeps its signature, and the other screens that open this one through it behave the same. The server sees the same parameters with the same values in every success path. Only the value sent after a failed pull-down differs, and that is the point of the fix.

A test should cover this sequence: first load succeeds, pull-down fails, pull-up. The pull-up must send the last shown id, and its rows must be appended rather than replace the list. A second test should cover a pull-down that succeeds with an empty page followed by a pull-up, which must send "". A third should check that a plain pull-up after a successful load still sends the last row's id and that the list grows.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends as a paged list: pull down to reload, pull up to load more.
  * Every request goes through getFriendList, which first checks that a user with an id is stored
- * and closes the screen if not. onSuccess replaces or appends rows depending on whether maxId is
- * empty, then moves maxId to the last row's id. onSuccess and onFailure both show either the list
+ * and closes the screen if not. onSuccess replaces or appends rows depending on whether the cursor
+ * sent with that request was empty, then moves maxId to the last row's id. maxId changes only
+ * there, so a failed request leaves it matching the rows on screen. onSuccess and onFailure both
+ * show either the list
  * or the empty-state layout, depending on whether any rows are held.
  */
 package callalin.navelorange.home.activity;
@@ -48,10 +50,16 @@
     private List<InvityFriendsEntity> invityFriendsEntities = new ArrayList<>();
 
     /**
-     * Paging cursor: "" requests the first page; otherwise it carries the id of the last row
-     * already shown.
+     * Paging cursor of what is on screen: the id of the last row shown, or "" while no rows are
+     * held. It only moves when a page arrives, so a failed request never changes it.
      */
     private  String maxId = "";
+
+    /**
+     * Cursor sent with the latest request: "" asks for the first page and makes onSuccess replace
+     * the rows; any other value makes it append.
+     */
+    private String requestMaxId = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         setTitleName("好友现金奖励");
         initViews();
         LoadingDialog.StartWaitingDialog(InviteFriendsActivity.this);
-        getFriendList();
+        getFriendList("");
     }
 
     @Override
@@ -78,15 +86,18 @@
         lv_activity_invite_friends.setAdapter(inviteFriendsAdapter);
     }
 
-    private void getFriendList() {
+    private void getFriendList(String cursor) {
         // If no user is stored, or the user id is empty, no request is sent and the activity
         // finishes. This check runs on every call, including pull-down and pull-up.
         if (null==PreferenceUtils.getUser(InviteFriendsActivity.this)|| Utils.isEmpty(PreferenceUtils.getUser(InviteFriendsActivity.this).id)){
             finish();
         }else{
+            // Remembered so onSuccess knows whether this page replaces or extends the list,
+            // without touching maxId before the page has arrived.
+            requestMaxId = cursor;
             RequestParams requestParams = new RequestParams(getUrl("user/friendList"));
             requestParams.addBodyParameter("investorId", PreferenceUtils.getUser(InviteFriendsActivity.this).id);
-            requestParams.addBodyParameter("maxId", maxId);
+            requestParams.addBodyParameter("maxId", cursor);
             requestParams.addBodyParameter("pageSize", Constants.MAX_COUNT);
             // The tag passed here is the one onSuccess checks before treating the result as a
             // friend list.
@@ -104,9 +115,9 @@
 
             if (result instanceof InvityFriendsListEntity) {
 
-                // An empty cursor means a first load or a pull-down, so earlier rows are removed
-                // before the new page is added.
-                if (Utils.isEmpty(maxId)) {
+                // An empty cursor on this request means a first load or a pull-down, so earlier
+                // rows are removed before the new page is added.
+                if (Utils.isEmpty(requestMaxId)) {
                     invityFriendsEntities.clear();
                 }
 
@@ -121,6 +132,8 @@
                     lv_activity_invite_friends.setVisibility(View.VISIBLE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
                 } else {
+                    // Nothing is shown, so the next pull-up starts from the first page again.
+                    maxId = "";
                     lv_activity_invite_friends.setVisibility(View.GONE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
@@ -132,7 +145,8 @@
     public void onFailure(MsgEntity msg, int tag) {
         super.onFailure(msg, tag);
         // Called without a tag check. On failure the rows already shown are kept, and the
-        // empty-state view appears only if there were none.
+        // empty-state view appears only if there were none. maxId is left as it was, so the next
+        // pull-up still continues after the last row on screen.
         sv_activity_invite_friends.onRefreshComplete();
 
         if (!Utils.isEmpty(invityFriendsEntities)) {
@@ -151,14 +165,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor here makes the next onSuccess clear the list before adding rows.
-        maxId = "";
-        getFriendList();
+        // Requests the first page with an empty cursor, so its onSuccess clears the list before
+        // adding rows. maxId itself stays until that page arrives.
+        getFriendList("");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Reuses the current cursor, so the response extends the list.
-        getFriendList();
+        // Sends the cursor of the rows on screen, so the response extends the list.
+        getFriendList(maxId);
     }
 }
